Amounts in the expert subscription response arrive as text: the overall total, and each row's reply, share, view, agree and circusee amounts. Any screen that wants a number, or wants to know whether another page remains, has to parse that text itself and guard against missing values, with some amounts defaulted and others null. Provide one safe way to read these amounts as numbers, and to tell from a loaded page whether more rows are left. Existing accessors must keep returning what they return today, and previously serialized copies must stay readable.

The bean carries its amounts as Strings. On the page object, total is text kept apart from rows, and the comment on it says outright that callers who page or count must parse it themselves and handle null. On a row, the description says that amounts and flags alike are Strings and that callers parse or compare them as text. So the knowledge of how to turn this data into numbers lives nowhere in the bean, and every screen that needs a number has to bring its own.

That is more awkward than it sounds, because the row getters are not uniform. Going by the row description, replyNum and shareNum get a default when they are missing, while every getter outside the named five returns null for a field that was never set. The comment on getCircuseeNum spells out the consequence: a missing count comes back null and needs a guard before parsing. Someone who parses getReplyNum safely and then copies the same line for getCircuseeNum gets an exception on the first row without a value.

Paging is the second half of the need. Several screens append getRows() to an adapter after checking that it is neither null nor empty, and some pass getTotal() on as display text. To decide whether a further request is worthwhile, a screen has to combine total, the number of rows loaded so far and the page just received. That rule belongs next to the fields it reads, as the total comment already warns that total and the size of rows need not agree.

The obvious shape is a handful of int-returning methods directly on DataBean and ListBean. I decide against it because of the class comment: no serialVersionUID is declared, so Java derives one from the shape of each class. That comment only mentions fields, but the derivation also takes in every method that is not private. One new public method on ListBean would therefore give it a new id, and a copy serialized earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID would be another way out, but only if the number matches what is derived today, and that has to be computed from the built classes. Guessing a value, or simply writing 1, causes exactly the break I want to avoid. It is also a separate decision from reading counts, so I leave the ids as they are and say in the class comment that methods matter as well as fields.

What remains is a small nested class, Counts, with static methods and no state. Member classes do not enter the derived id of the class around them, so adding one leaves the outer bean alone too. I make it go through the public getters and never through the private fields. Older Java compilers give a nested class access to a neighbour's private field through an extra non-private static method on that neighbour, and such a method would count towards the id. Calling getTotal or getViewNum has no such side effect.

All the reading goes through one private parse method that takes the text and a fallback. Null or empty text gives the fallback. Otherwise it trims and calls Integer.parseInt, and anything that throws NumberFormatException also gives the fallback. This covers a single space, a word, a decimal, and a number too large for an int. A negative number gives the fallback as well, since a negative amount of replies or views has no meaning and would otherwise confuse the comparison for paging.

The row methods fall back to 0. Take a row whose circuseeNum was never set: today getCircuseeNum returns null, and Integer.parseInt on that throws NumberFormatException. With Counts.circuseesOf the same row gives 0, and a row holding "12" gives 12. For replyNum and shareNum the getter already supplies a default for missing values, so the gain is in odd text: a replyNum of "many" is still returned as "many" by the getter, while repliesOf gives 0.

For total I do not want 0 as the fallback. Zero says that the server knows of no rows, whereas a missing or garbled total says nothing at all. totalOf therefore returns a named constant, UNKNOWN_TOTAL, with the value -1. It cannot collide with a real reading because parse never lets a negative number through. A caller that only wants to display the total can keep using getTotal, which still hands back the raw text.

hasMore takes the page and the number of rows loaded so far, that page included. I pass the loaded number in rather than deriving it from rows, because rows is one page and the running number is known only to the screen. With total "45" and a page of 10 rows, hasMore(data, 10) is true since 10 is below 45. With a last page of 5 rows and 45 loaded, it is false because 45 is not below 45. If a list shrinks on the server and 46 are loaded, it is false too.

Two cases need a choice. If the page has no rows, or rows is null, the answer is false whatever total says; otherwise a total that overstates the list would keep a screen requesting empty pages for ever. If the page has rows but total is unreadable, the answer is true. The cost of being wrong there is one extra request, which comes back empty and ends the paging, while answering false would hide rows the user could have seen.

I keep the page and row arguments required. The screens already call getRows() straight on getData(), so a response without data is something they have to settle before they reach this point, and turning it into a quiet 0 here could hide a failed request. Flags such as isAgree stay out, because they are compared as text. The raw text getters are not touched either, so the screens that use them today see no difference, and moving any screen over to the new methods can happen separately.

Several comments stop being accurate and have to follow. The header says that the only logic is in five getters and that every class declared here is Serializable; Counts breaks both statements. The comments on total, on the row class and on getCircuseeNum send callers off to parse by hand, so they should now point at the shared reading. In the row description I also write amounts instead of counts, so that the word is not mistaken for the class name.

A test should pin down the parsing through the public methods: null, empty, "0", "12", " 12 ", "-3", "many" and a number above Integer.MAX_VALUE, once through a row amount and once through total to fix the different fallbacks. For hasMore it should cover the values either side of total, an empty page with a large total, null rows, and a filled page with no total. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub. Comparing the derived serialVersionUID of each data class before and after would confirm that old copies still load.

@@ -2,10 +2,11 @@
  * Holds a response as a tree of plain data objects. The root's data gives a total and a list of
  * ListBean rows. Each row nests two VideoBean slots, an optional LiveStreamBean, a list of
  * StudentBean replies, a list of LabelListBean.DataBean items and lists of image strings, next to
- * many String fields. The only logic is in five ListBean getters, which turn a null or empty field
- * into "0" or "". Every class declared here implements Serializable, so the tree can go through
- * Java serialization when its other referenced types allow it. There is no required call order:
- * each setter and getter works on its own field.
+ * many String fields. The data classes hold little logic: five ListBean getters turn a null or
+ * empty field into "0" or "". Counts, which holds no data, reads the amounts kept as text as
+ * numbers and tells whether a list has further pages. Every class declared here except Counts
+ * implements Serializable, so the tree can go through Java serialization when its other referenced
+ * types allow it. There is no required call order: each setter and getter works on its own field.
  */
 package com.pridavan.dyzx.bean.student.wisdom;
 
@@ -20,8 +21,9 @@
 /**
  * data is null until setData is called. No serialVersionUID is declared here or in the nested
  * classes, so Java derives one from each class's shape. Adding, removing or retyping a field
- * changes that id, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * changes that id, and so does adding a method that is not private. Copies serialized before the
+ * change then fail to deserialize with InvalidClassException. For that reason the number reading
+ * sits in Counts, which is never serialized, and not in methods of the data classes.
  */
 public class ExpertsSubscribeBean extends BaseBean implements Serializable {
 
@@ -39,7 +41,8 @@
         /**
          * total is a String kept apart from rows, and nothing here checks that it matches
          * rows.size(). For example, total could read "45" while rows holds 10 entries. Callers
-         * that page or count must parse total themselves and handle null.
+         * that page can ask Counts.hasMore, and Counts.totalOf gives the number itself. getTotal
+         * returns the raw text, which may be null.
          */
         private String total;
         private List<ListBean> rows;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * One entry of rows. Counts and flags such as replyNum, shareNum and isAgree are held as
-     * Strings, so callers parse or compare them as text. Only the getters for isAgree,
+     * One entry of rows. Amounts and flags such as replyNum, shareNum and isAgree are held as
+     * Strings. Flags are compared as text, while the Counts class reads replyNum, shareNum,
+     * circuseeNum, viewNum and agreeNum as ints. Only the getters for isAgree,
      * teacherName, replyNum, shareNum and createTime substitute a default. Every other getter
      * returns null for a field that was never set.
      */
@@ -405,7 +409,8 @@
 
         /**
          * Unlike getReplyNum and getShareNum, this returns the raw field, so a count that was
-         * never set comes back null and needs a guard before parsing.
+         * never set comes back null and needs a guard before parsing. Counts.circuseesOf parses it
+         * with that guard and gives 0 for a missing count.
          */
         public String getCircuseeNum() {
             return circuseeNum;
@@ -587,6 +592,80 @@
 
         public void setNeedAnimation(boolean needAnimation) {
             this.needAnimation = needAnimation;
+        }
+    }
+
+    /**
+     * Reads the amounts that the data classes hold as text. It is not Serializable and calls only
+     * their public getters, so the derived ids of the serialized classes stay as they are. Text is
+     * readable when it is a whole number from 0 to Integer.MAX_VALUE, with or without spaces
+     * around it.
+     */
+    public static final class Counts {
+        /**
+         * Returned by totalOf when total is missing or unreadable. It is kept apart from 0, which
+         * says that the list is known to be empty.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        private Counts() {
+        }
+
+        public static int totalOf(DataBean data) {
+            return parse(data.getTotal(), UNKNOWN_TOTAL);
+        }
+
+        /**
+         * Tells whether another page is worth requesting after data. loadedCount is the number of
+         * rows loaded so far over all pages, those of data included. A page without rows always
+         * ends the list, even if total promises more. If total is unreadable, a page with rows is
+         * taken to have a successor.
+         */
+        public static boolean hasMore(DataBean data, int loadedCount) {
+            List<ListBean> rows = data.getRows();
+            if (rows == null || rows.size() == 0) {
+                return false;
+            }
+            int total = totalOf(data);
+            if (total == UNKNOWN_TOTAL) {
+                return true;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * This and the other row amounts below are 0 when the text is missing or unreadable.
+         */
+        public static int repliesOf(ListBean row) {
+            return parse(row.getReplyNum(), 0);
+        }
+
+        public static int sharesOf(ListBean row) {
+            return parse(row.getShareNum(), 0);
+        }
+
+        public static int circuseesOf(ListBean row) {
+            return parse(row.getCircuseeNum(), 0);
+        }
+
+        public static int viewsOf(ListBean row) {
+            return parse(row.getViewNum(), 0);
+        }
+
+        public static int agreesOf(ListBean row) {
+            return parse(row.getAgreeNum(), 0);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
